When closing the file descriptor fails after an image load, the error log gives only the fixed close-failure message and the exception. It never says which image the descriptor belonged to. The other two failure paths, out of memory while decoding and interruption while waiting for delivery, both name the URI they were working on. This one does not, so a close failure cannot be tied to a particular image when several loads run at once. The close-failure message should name the URI as well. Its existing wording, tag and severity should stay the same.

The `run` method of this task has three places where it reports trouble. It builds a tag string, `tagV`, once at the top and uses it for all three. For an `OutOfMemoryError` during decoding, it starts a `StringBuilder`, appends a fixed message and then appends `this.uri`, and logs that with `Log.e`. For an `InterruptedException` while waiting on the latch, it does the same kind of thing with `uriText` and logs with `Log.w`. The `IOException` from `this.descriptor.close()` is the odd one out. It turns the `msgChars` buffer into a `String` and passes it straight to `Log.e` together with `e2`. No URI is attached.

That gap matters because the loader runs these tasks on an executor. `ServiceResultReceiver` hands each one a fresh descriptor through `ImageLoader.getExecutor(loader).execute(...)`, so several loads can be in flight together. A close failure logged under the shared tag, with nothing naming the image, cannot be matched to the load that caused it. The stack trace does not help either, because every task has the same one. The other two messages already solve this by carrying the URI. This path was simply left without it.

The change I want is small and stays inside the `catch (IOException e2)` block. The loop that fills `msgChars` stays exactly as it is. So does the `new String(msgChars, 0, msgLength)` that turns it into the fixed part of the message. I keep the tag `tagV`, the `Log.e` level and the throwable `e2`. The only thing that changes is the text handed to `Log.e`: the fixed text first, then the URI.

I considered copying the out-of-memory branch exactly, which appends the URI straight after the fixed text. That branch gets away with it because its capacity hint, `String.valueOf(loadUri).length() + 34`, is sized for a message that was written to be followed by a URI. The close-failure text was not written that way, and I should not assume anything about how it ends. If I append the URI right after it, the two could run together. So I put the URI inside square brackets, after a single space. That reads cleanly whatever the fixed text ends with, a period included. It also makes the URI easy to pick out in a log line.

For building the string I follow the file's own habit. The other two paths use a `StringBuilder` with a capacity hint. Here I can size it exactly, because the fixed text already exists as a `String`. The size is the length of that string, plus the length of `String.valueOf(closeUri)`, plus three for the space and the two brackets.

I take `this.uri` into a local `closeUri`, the way the out-of-memory branch reads it into `loadUri`. I use `String.valueOf` for the length so that a null URI gives "null" rather than a crash. `StringBuilder.append(Object)` prints a null as "null" too, so a null URI produces "[null]" and not an exception inside the error handler. Throwing from a catch block that only exists to report a failure would be worse than the log line being vague. That case has to stay safe.

I name the builder `closeMessage` rather than reusing `sb`. The `sb` in the earlier catch block is out of scope by this point, so reuse would compile. Still, a distinct name keeps it clear that this is a separate message and not a leftover from the decode failure. The names `msgKey`, `msgStep`, `msgChars` and `msgScanner` are local to this catch block and do not clash with anything I introduce.

Take an example where `uri` is `content://media/external/images/media/42` and `close()` throws. Today the log entry under `tagV` holds only the fixed close-failure text, plus the exception. After the change it holds that same fixed text, then a space, then `[content://media/external/images/media/42]`, with the same exception attached. If `uri` were null, today's entry would be unchanged for the same reason. The new entry would end in ` [null]`.

Nothing that callers see changes. `run` still decodes when the descriptor is not null, still closes the descriptor, and still posts a `BitmapDeliveryTask` with the same `host`, `uri`, `bitmap`, `failed` flag and latch. The close failure still does not set `failed`. That flag stays reserved for the out-of-memory case, and the delivery flow does not depend on log text anyway. The constructor and the public fields `host`, `uri` and `descriptor` are untouched, so the call from `ServiceResultReceiver` compiles and behaves as before.

The out-of-memory and interrupted messages already include the URI, so I leave them alone. Their builders and capacity hints stay as they are. I also do not touch the severity of the interrupted path, which logs at warning level, or the fact that it does not restore the interrupt flag. Those are separate matters from the wording of this one message. No comment in the block describes the message, so no comment becomes false.

A test for this should make `close()` on the descriptor throw an `IOException` and capture the log output. It should check three things. The entry is at error level under the same tag as the other failures. Its text starts with the unchanged fixed message. It ends with a space followed by the URI in brackets. A second case should use a null URI and check that the handler still logs, with `[null]` at the end, rather than throwing.

@@ -76,7 +76,14 @@
                     msgChars[msgLength] = codec.fromValue((msgLength * msgStep ^ msgKey) + codec.toValue(codePoint));
                     msgLength++;
                 }
-                Log.e(tagV, new String(msgChars, 0, msgLength), e2);
+                Uri closeUri = this.uri;
+                String closeText = new String(msgChars, 0, msgLength);
+                StringBuilder closeMessage = new StringBuilder(closeText.length() + String.valueOf(closeUri).length() + 3);
+                closeMessage.append(closeText);
+                closeMessage.append(" [");
+                closeMessage.append(closeUri);
+                closeMessage.append(']');
+                Log.e(tagV, closeMessage.toString(), e2);
             }
         }
         CountDownLatch countDownLatch = new CountDownLatch(1);
